The payment page forgets where the user was when Android destroys and rebuilds it, which is most likely to happen while another payment app is in front. The chosen pay way falls back to the default. The page also no longer knows that a payment request has gone out, so coming back does not check its status, and someone who has just paid sees an ordinary unpaid page. After a rebuild, the page should show the pay way the user had picked and still check a payment that was awaiting its result. A freshly opened page should behave as it does today.

The page keeps two pieces of progress in plain fields. mPayWay starts at 1 and changes when a radio row is tapped, and isHasPay records that a unified-pay request has been sent, so that the next onResume can query the payment status. Neither outlives the activity instance. init receives savedInstanceState but only calls initView, so the bundle Android hands back after a rebuild goes unused, and nothing of this page's own would be in it.

That matters more here than on most screens, because paying means leaving the app. While another app is in front, this activity is stopped and the system may reclaim its process. When the user returns, Android builds a new instance with the same intent, so the order itself is still available, but isHasPay is false again. The comment on that field says the status query depends on it, so the one query that would confirm the payment never happens.

Take a user on way 1 who sends the plugin request, which sets isHasPay to true, and whose process is then killed. Under the present lines the new instance has isHasPay false, its onResume has nothing to act on, and the page looks unpaid. Under the new lines true goes into the bundle when the activity is stopped, init puts it back, and the onResume that follows creation finds it set and runs the usual query.

The second example is the selection. A user taps the third row, so mPayWay is 3, and then rotates the device or loses the process. Today the new instance starts with mPayWay at 1, and a tap on the pay button takes the first branch of the switch rather than the one calling mPresenter.pay with the order id. With the value saved and restored, mPayWay is 3 again and the button sends the request the user had chosen.

Restoring the number alone would not be enough, since the radio icons are set by hand in onClick. An ImageView does not keep an image resource set in code across a rebuild, so mPayWay could say 3 while the page showed the layout's initial icons, which is worse than forgetting both. The icons and the field have to move together. Today that logic is written out three times, once per row, each with its own early return and three setImageResource calls. I gather it into selectPayWay, which the rows and the restore step both use. That gives the icon rule one home, instead of a fourth copy in the restore code.

Behaviour on a tap stays the same: choosing the current way returns early, and any other choice stores the number and leaves exactly one icon checked. The early return also means that restoring way 1 touches no icon, because the field already holds 1. That relies on the layout starting with the first row checked, which a freshly opened page already relies on, so I add no new assumption. onClick keeps its signature, which matters because the generated view binding calls it on the activity directly.

I considered putting the two values in the intent or in preferences. Preferences would outlive the page and could carry a pending flag from one order to the next, so a later order might trigger a status query it never earned. The instance state bundle belongs to this one activity record and goes away when the page is really finished, which is the lifetime these values need. Handling configuration changes in the manifest would cover rotation but not a killed process, and the killed process is the case that matters most when another app is in front.

Order in init is important. The restore runs after initView, so the order is read and rendered first, and by then the views are bound, as initView already writes to titleName. It also runs before the first onResume, provided the base class calls init from onCreate, which its savedInstanceState parameter strongly suggests but which I still have to check. When the page is opened normally, as the order detail screen does with a new Intent, the bundle is null and the restore returns at once, leaving the defaults alone.

Two comments need to follow the code. The one on isHasPay says it is set only after the plugin request is sent, which stops being the whole story once a rebuilt page can take it from the bundle. The one on the default branch of the pay switch names onClick as the place where mPayWay changes, and that becomes selectPayWay. Its conclusion still holds, because only values that were 1, 2 or 3 are ever saved.

A test should recreate the activity rather than just call the methods. One case picks the third way, recreates, and expects the third icon checked and the pay button to use the order id request. Another recreates with a request pending and expects exactly one status query, then recreates again and expects none, since onResume has cleared the flag before the second save. A last case opens the page without saved state and expects way 1 and no query.

@@ -99,14 +99,19 @@
      */
     private IWXAPI wxAPI;
     /**
-     * Set only after the unified-pay plugin request is sent; the next onResume clears it and
-     * queries the payment status.
+     * Set after the unified-pay plugin request is sent, or restored when the page is rebuilt while
+     * that request is pending; the next onResume clears it and queries the payment status.
      */
     private boolean isHasPay;
     /**
      * 控制支付方式选择：1 支付宝，2 微信，3 云闪付
      */
     private int mPayWay = 1;
+    /**
+     * Keys of the progress kept in the instance state while the page is rebuilt.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_HAS_PAY = "state_has_pay";
 
     @Override
     public int getContentViewId() {
@@ -116,6 +121,30 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this page while a payment app is in front, so the chosen way and the
+     * pending status query are saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+        outState.putBoolean(STATE_HAS_PAY, isHasPay);
+    }
+
+    /**
+     * Runs before the first onResume, which then queries the status if a request was pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A freshly opened page has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, mPayWay));
+        isHasPay = savedInstanceState.getBoolean(STATE_HAS_PAY, false);
     }
 
     /**
@@ -156,8 +185,8 @@
                 case 3:
                     mPresenter.pay(orderBean.getOrderId());
                     break;
-                // mPayWay only ever holds 1, 2 or 3, set by the field initializer and onClick, so
-                // this branch does nothing.
+                // mPayWay only ever holds 1, 2 or 3, set by the field initializer and
+                // selectPayWay, so this branch does nothing.
                 default:
                     break;
             }
@@ -216,6 +245,20 @@
         return this;
     }
 
+    /**
+     * Stores the pay way and sets exactly one of the three radio icons checked; choosing the
+     * current way again changes nothing.
+     *
+     * @param payWay 1 支付宝，2 微信，3 云闪付
+     */
+    private void selectPayWay(int payWay) {
+        if (mPayWay == payWay) return;
+        mPayWay = payWay;
+        radioZfb.setImageResource(payWay == 1 ? R.mipmap.radio_check_oval : R.mipmap.radio_uncheck_oval);
+        radioWx.setImageResource(payWay == 2 ? R.mipmap.radio_check_oval : R.mipmap.radio_uncheck_oval);
+        radioYsf.setImageResource(payWay == 3 ? R.mipmap.radio_check_oval : R.mipmap.radio_uncheck_oval);
+    }
+
     @OnClick({R.id.title_back, R.id.layout_zfb, R.id.layout_wx, R.id.layout_ysf})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -225,27 +268,13 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.layout_zfb:
-                // Tapping the already chosen way returns early; otherwise the way is stored and
-                // exactly one of the three radio icons is set checked.
-                if (mPayWay == 1) return;
-                mPayWay = 1;
-                radioZfb.setImageResource(R.mipmap.radio_check_oval);
-                radioWx.setImageResource(R.mipmap.radio_uncheck_oval);
-                radioYsf.setImageResource(R.mipmap.radio_uncheck_oval);
+                selectPayWay(1);
                 break;
             case R.id.layout_wx:
-                if (mPayWay == 2) return;
-                mPayWay = 2;
-                radioZfb.setImageResource(R.mipmap.radio_uncheck_oval);
-                radioWx.setImageResource(R.mipmap.radio_check_oval);
-                radioYsf.setImageResource(R.mipmap.radio_uncheck_oval);
+                selectPayWay(2);
                 break;
             case R.id.layout_ysf:
-                if (mPayWay == 3) return;
-                mPayWay = 3;
-                radioZfb.setImageResource(R.mipmap.radio_uncheck_oval);
-                radioWx.setImageResource(R.mipmap.radio_uncheck_oval);
-                radioYsf.setImageResource(R.mipmap.radio_check_oval);
+                selectPayWay(3);
                 break;
             default:
                 break;
